The kit name step only checks the name when the user presses submit, and the checks are too blunt. Names made only of spaces are accepted, and leading or trailing spaces are stored as typed. In edit mode the check that the name is not already used also runs, so a kit whose name is still in the tacklebox probably cannot be saved without being renamed. I want the name trimmed and checked consistently, with a kit being edited allowed to keep its own name, and problems shown next to the field while the user types.

Today `submit()` reads the field text as it is and runs three checks in turn. `TextUtils.isEmpty` rejects an empty string. A length above 80 is rejected. Then `LoginService.getProfile().getTacklebox().isKitNameAlreadyUsed(name)` refuses any name the tacklebox reports. Each failure goes through `getCommandListener().showErrorMessage`. Nothing runs before submit, so the user only hears about a problem after pressing the button.

There are two weaknesses in those checks. First, `isEmpty` only catches a zero-length string. An input of three spaces has length 3, so it passes and becomes a kit named "   ". Likewise " Pike " is stored with its spaces, and it probably counts as different from "Pike" in the uniqueness check. Second, the comment above the uniqueness check says outright that it also runs in edit mode. When `onCreateView` restores a kit from the arguments, it fills the field with that kit's current name. If the user opens the edit step and submits without touching the field, the check runs against the kit's own name. Since that kit is probably already stored in the profile's tacklebox, the name is reported as used and the edit is refused. The only way out is to rename the kit, which defeats the edit flow.

I want one validation routine that both submit and a live check can share. It takes a trimmed name and returns the message to show, or null when the name is acceptable. Submit trims the field text, calls it, and passes any message to `showErrorMessage` as before. A `TextWatcher` on `nameEdit` calls the same routine in `afterTextChanged` and puts the result into `nameEdit.setError`. A null result clears the inline error. Because both paths share the routine, the inline hint and the submit result can never disagree.

For edit mode, I keep the name the kit arrived with in a new `originalName` field, taken from `fishingKit.getName()` when the kit is restored. The uniqueness check is skipped only when `editMode` is set and the trimmed name equals `originalName` exactly. Any other name still goes through `isKitNameAlreadyUsed`, so a rename cannot take another kit's name. I considered skipping the uniqueness check in edit mode entirely, but that would let a rename collide with a different kit, so the narrow exemption is the right one. Creation mode never sets `editMode`, so nothing changes for it.

Where the watcher is attached matters. If I added it before `nameEdit.setText(...)` in the restore block, programmatic filling would fire it at once. It would also run before `editMode` is set, because the edit-mode flag is read after the restore block. So I register the watcher after both blocks, just before `return view`. From then on it reacts only to the user's typing, and `editMode` and `originalName` are already in their final state.

While I am in `onCreateView` and `submit()`, the bundle keys "BUNDLE_FISHING_KIT_OBJECT" and "BUNDLE_FISHING_KIT_EDIT_MODE" appear as repeated literals. The comment even stresses that the reading key must match the writing key. I turn them into private constants with exactly the same string values. The argument format passed to `KitCreateRodFragment`, and whatever other fragments write into this one's arguments, stays byte-for-byte the same. I also name the 80-character limit as a constant. The bound itself stays `> 80`: 80 characters pass and 81 are rejected. The existing error string resources are reused unchanged, including the oddly named `error_tacklebox_name_more_then_20`.

Some examples under the present lines. "   " is accepted and a kit named with three spaces goes to the rod step. " Pike " goes forward as " Pike ". An edit-mode submit of the unchanged name "Feeder" probably hits `isKitNameAlreadyUsed("Feeder")` and shows `error_fishing_kit_name_already_used`.

The same examples under the new lines. "   " trims to an empty string and shows `error_tacklebox_name_not_empty`, both inline and on submit. " Pike " is trimmed and the kit is built with name "Pike". An edit-mode "Feeder" equals `originalName`, so it passes and the kit is renamed to the same value before `goBackToKitNavigationFragment()`. An 81-character name is rejected in both versions. A caller will notice the trimming: stored kit names no longer carry outer whitespace.

There are a few edge cases. The trimmed form is used for both the length check and the uniqueness check. So "Pike" padded with spaces to 81 characters is now accepted as "Pike", which I think is correct since the spaces were never meaningful. If `getName()` returns null for a restored kit, `originalName` is null. `name.equals(null)` is then false, so the uniqueness check simply runs, which is safe. The watcher reads `nameEdit` through the field. It only fires on text changes of the live view, which cannot happen after the view and its binding are gone.

The inline error appears as soon as the user clears the field, because an empty trimmed name now sets the not-empty message. That is intended, and submit still blocks on the same condition. Edit mode still assumes the kit argument was present, as before. I leave that alone because it is outside this task.

A test should pin down several cases. Whitespace-only input must be rejected with the not-empty message. Surrounding spaces must be stripped from the created kit's name. An edit-mode submit of the unchanged name must succeed even when the tacklebox reports that name as used. An edit-mode rename to some other used name must still be refused. 80 characters must pass and 81 must fail. Finally, the JSON argument handed to `KitCreateRodFragment` must still sit under "BUNDLE_FISHING_KIT_OBJECT".

@@ -7,7 +7,9 @@
 package pl.valritix.fishapp.view.fragment.tacklebox;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,15 @@
 
 public class KitCreateNameFragment extends KitEditableAbstractFragment {
 
+    private static final String BUNDLE_FISHING_KIT_OBJECT = "BUNDLE_FISHING_KIT_OBJECT";
+    private static final String BUNDLE_FISHING_KIT_EDIT_MODE = "BUNDLE_FISHING_KIT_EDIT_MODE";
+    private static final int MAX_NAME_LENGTH = 80;
+
     @BindView(R.id.kit_create_name_text)
     protected EditText nameEdit;
+
+    // Name of the kit as it arrived in the arguments, so an edit that keeps it is not refused.
+    private String originalName;
 
     public KitCreateNameFragment() {
         this.titleStringId = R.string.kit_create_name_view_title;
@@ -41,40 +50,47 @@
 
         // The kit arrives as Gson JSON under this key, the same key that submit writes for the
         // next step.
-        if (mArgs != null && mArgs.getString("BUNDLE_FISHING_KIT_OBJECT") != null) {
-            final String jsonFragment = mArgs.getString("BUNDLE_FISHING_KIT_OBJECT");
+        if (mArgs != null && mArgs.getString(BUNDLE_FISHING_KIT_OBJECT) != null) {
+            final String jsonFragment = mArgs.getString(BUNDLE_FISHING_KIT_OBJECT);
             final Gson gson = new Gson();
             this.fishingKit = gson.fromJson(jsonFragment, FishingKit.class);
-            this.nameEdit.setText(this.fishingKit.getName());
+            this.originalName = this.fishingKit.getName();
+            this.nameEdit.setText(this.originalName);
         }
 
-        if(mArgs != null && mArgs.getBoolean("BUNDLE_FISHING_KIT_EDIT_MODE")) {
+        if(mArgs != null && mArgs.getBoolean(BUNDLE_FISHING_KIT_EDIT_MODE)) {
             this.editMode = true;
             this.titleStringId = R.string.kit_create_name_view_title_edit;
             this.toolbarType = ToolbarType.SINGLE_SCREEN_EDIT;
         }
+
+        // Registered after the field is filled and the mode is known, so only typing triggers it;
+        // the user sees a problem next to the field before submitting.
+        this.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameEdit.setError(validateName(s.toString().trim()));
+            }
+        });
 
         return view;
     }
 
     @Override
     protected void submit() {
-        final String name = this.nameEdit.getText().toString();
+        final String name = this.nameEdit.getText().toString().trim();
 
-        // The name must be non-empty and at most 80 characters: 80 characters pass, 81 are
-        // rejected.
-        if (TextUtils.isEmpty(name)) {
-            this.getCommandListener().showErrorMessage(this.getString(R.string.error_tacklebox_name_not_empty));
-            return;
-        } else if(name.length() > 80) {
-            this.getCommandListener().showErrorMessage(this.getString(R.string.error_tacklebox_name_more_then_20));
-            return;
-        }
-
-        // Any name that the stored profile's tacklebox reports as used is refused, and this check
-        // also runs in edit mode.
-        if(LoginService.getProfile().getTacklebox().isKitNameAlreadyUsed(name)) {
-            this.getCommandListener().showErrorMessage(this.getString(R.string.error_fishing_kit_name_already_used));
+        final String error = validateName(name);
+        if (error != null) {
+            this.getCommandListener().showErrorMessage(error);
             return;
         }
 
@@ -88,11 +104,31 @@
             this.fishingKit = FishingKit.builder().build();
             this.fishingKit.setName(name);
             final Bundle mArgs = new Bundle();
-            mArgs.putString("BUNDLE_FISHING_KIT_OBJECT", new Gson().toJson(fishingKit));
+            mArgs.putString(BUNDLE_FISHING_KIT_OBJECT, new Gson().toJson(fishingKit));
 
             final KitCreateRodFragment fragment = new KitCreateRodFragment();
             fragment.setArguments(mArgs);
             this.getCommandListener().switchFragment(fragment);
         }
     }
+
+    /**
+     * Checks a trimmed kit name and returns the message to show, or null when the name is valid.
+     * The name must be non-empty and at most 80 characters: 80 characters pass, 81 are rejected.
+     * A name the stored profile's tacklebox reports as used is refused, except that in edit mode
+     * the kit may keep the name it arrived with.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return this.getString(R.string.error_tacklebox_name_not_empty);
+        } else if(name.length() > MAX_NAME_LENGTH) {
+            return this.getString(R.string.error_tacklebox_name_more_then_20);
+        }
+
+        final boolean keepsOwnName = this.editMode && name.equals(this.originalName);
+        if(!keepsOwnName && LoginService.getProfile().getTacklebox().isKitNameAlreadyUsed(name)) {
+            return this.getString(R.string.error_fishing_kit_name_already_used);
+        }
+        return null;
+    }
 }
